The readable send time of a note is all or nothing. If the stored time lacks its seconds or is empty, the date loses its formatting too, so "20120301" with "0930" is displayed as "20120301 0930". A value that was never set either throws or appears as the word "null".

Lay out the date and the time independently: a short value in one must not spoil the other, and a four-character time should read as hours and minutes. An empty or unset value should be left out, with no stray space. Complete values must read as they do today.

getCustomDate takes six pieces out of sdate and stime inside a single try block and only then starts building the text. If any of the six substring calls runs past the end of its string, the IndexOutOfBoundsException handler throws all of them away and appends the two raw values with a space between them. The result is either fully formatted or not formatted at all.

That is a poor outcome for text meant to be read. With sdate "20120301" and stime "0930", the year, month, day, hour and minute are all cut successfully, and the call for the seconds, substring(4,6) on a four-character string, is the one that fails. The method then returns "20120301 0930", although everything except the seconds is known. Next to a note that reads "2012-03-01 09:30:00", this looks like a different kind of value.

The cause is that two independent values share one failure path. Nothing about the time says anything about whether the date is well formed, and the reverse holds as well. So the main step is to give each value its own formatting and let getCustomDate only join the results. I put that into two private static methods, formatSdate and formatStime, which take the value as a parameter and touch no state.

I considered keeping the try block and splitting it into two, one per value. That would fix the date in the example, but the handler for the time would still have to find out whether it was given four characters or some other short length. Once the length has to be inspected anyway, the exception adds nothing. A plain length test says directly which layouts are supported, and the three lengths get names at the top of the class.

Parsing with SimpleDateFormat is the other obvious route, and I am leaving it out. It would bring in validation that the present code does not do: a value with an impossible month would roll over or be rejected, whereas substring simply shows what was stored. Complete values have to read exactly as they do now, and cutting at the same offsets guarantees that.

For the date I accept only eight characters or more. It is tempting to treat six characters as a year and a month, but a six-character value might equally be a two-digit year with month and day, and "120301" would then come out as "1203-01". Showing a short date as it was stored is honest, and the present fallback already does that. What improves is the time beside it: "120301" with "093000" gives "120301 093000" today and will give "120301 09:30:00".

For the time, six characters or more keep the hours, minutes and seconds layout, and exactly four become hours and minutes. I deliberately do not stretch the short form to five characters. A five-character value such as "93000" is probably a time that lost its leading zero, and cutting it at the same offsets would print "93:00", which is worse than the raw digits. So every other short length is returned untouched. I also do not invent ":00" for missing seconds, because the note does not carry that information.

Absent values need a decision too, since they are the extreme form of an incomplete one. An empty stime with a full sdate currently ends in the fallback and yields "20120301 " with a trailing space. A null stime with a full sdate throws NullPointerException, because only the index exception is caught. A null stime with a short sdate such as "120301" never gets that far: the date fails first, and the handler appends the null, giving "120301 null".

None of those three results is something a reader should meet, and they contradict one another. I treat null and empty alike as an absent half. Both formatters turn null into an empty string, an empty input comes back empty through the short-length branch, and the join adds the space only when both texts have content. A full date with no time then reads "2012-03-01", a time with no date reads "09:30:00", and a note with neither gives an empty string.

This is a visible change for any caller that relies on the exception to detect an unset date. I think that is unlikely, since the method exists to produce display text and the getters for the raw values are the natural place for such a test. It still has to be checked whether anything in the program splits the returned string at its space or assumes nineteen characters. Such code would already be fragile with the present fallback, which guarantees neither the length nor the separators.

Values longer than expected keep their treatment. Characters after the eighth in sdate and after the sixth in stime are ignored now, and the new length tests use "at least" for the full layouts, so "20120301999" still gives "2012-03-01" for its half. Content is still not examined, so a value that already contains separators is cut at fixed offsets just as before. Recognising further input shapes would be a separate decision about what may be stored.

The stored values themselves stay as they are. The setters assign what they receive, and the formatting happens only when the text is requested, so a comparison or sort on the raw sdate and stime is not affected. I prefer this to normalising in the setters, because that would alter what the getters return and what is later written out, for the sake of one display string.

Several comments would become false and have to follow. The field comment promises only the six-character time, and the description of getCustomDate says that a null throws. The class header should mention that the halves are independent. I also want the two setters to state the accepted forms, because whoever fills a note by hand has no other hint there that four characters are fine and that null means absent.

A test should fix the complete case first: "20120301" with "093000" must give "2012-03-01 09:30:00", and overlong values must give the same kind of text. Then come "0930" giving "2012-03-01 09:30", "93000" staying raw beside a formatted date, and "120301" staying raw beside a formatted time. Finally, null and empty should each be tried for either half and for both together, comparing the whole string so that a stray space at the start or the end is caught.

@@ -3,7 +3,8 @@
  * body text, attachment flags and status. It is filled from a database cursor row, from setters,
  * or from a Parcel. A JSON binder can set fileList through the FILELIST setter. writeToParcel
  * carries every field except fileList, so after a Parcel round trip fileList is null.
- * getCustomDate joins sdate and stime into one readable timestamp.
+ * getCustomDate joins sdate and stime into one readable timestamp. Each half is laid out on its
+ * own, so a short or absent time does not spoil the date, nor the other way round.
  */
 package com.alnelix.android.gw.note.vo;
 
@@ -24,6 +25,14 @@
 	public static final String NOTE_STATUS_READ		= "1";
 
 	/**
+	 * Lengths of the stored values that getCustomDate can lay out: yyyyMMdd for the date, HHmmss
+	 * and HHmm for the time.
+	 */
+	private static final int SDATE_LENGTH		= 8;
+	private static final int STIME_LENGTH		= 6;
+	private static final int STIME_SHORT_LENGTH	= 4;
+
+	/**
 	 * Numeric note id, read with getLong from the mId column, unlike the other ids, which are
 	 * strings.
 	 */
@@ -32,7 +41,9 @@
 	String type;
 
 	/**
-	 * getCustomDate expects sdate as yyyyMMdd and stime as HHmmss.
+	 * getCustomDate expects sdate as yyyyMMdd and stime as HHmmss or HHmm. Longer values are cut
+	 * for display only, and other short ones are shown as they came. null or empty means that
+	 * the half is absent.
 	 */
 	String sdate;
 	String stime;
@@ -136,6 +147,9 @@
 		return sdate;
 	}
 
+	/**
+	 * Takes the send date as yyyyMMdd, or null when there is none. The value is stored unchanged.
+	 */
 	public void setSdate(String sdate) {
 		this.sdate = sdate;
 	}
@@ -144,36 +158,29 @@
 		return stime;
 	}
 
+	/**
+	 * Takes the send time as HHmmss or HHmm, or null when there is none. The value is stored
+	 * unchanged.
+	 */
 	public void setStime(String stime) {
 		this.stime = stime;
 	}
-	/**
-	 * Turns yyyyMMdd and HHmmss into "yyyy-MM-dd HH:mm:ss". Characters past the eighth and sixth
-	 * are ignored. A null sdate or stime throws NullPointerException, which is not caught.
+
+	/**
+	 * Turns yyyyMMdd and HHmmss into "yyyy-MM-dd HH:mm:ss", and a time of HHmm into "HH:mm".
+	 * Characters past the eighth and sixth are ignored. A half that is too short to lay out is
+	 * shown as given, without affecting the other one. A null or empty half is left out, so the
+	 * result is empty when both are absent.
 	 */
 	public String getCustomDate(){
-		StringBuilder aBuilder = new StringBuilder();
-		try {
-			// all parts are cut before appending so a short value falls back to the raw text only
-			String year = sdate.substring(0,4);
-			String month = sdate.substring(4,6);
-			String date = sdate.substring(6,8);
-			String hour = stime.substring(0,2);
-			String minute = stime.substring(2,4);
-			String second = stime.substring(4,6);
-			aBuilder.append(year).append("-")
-			.append(month) .append("-")
-			.append(date) .append(" ")
-			.append(hour) .append(":")
-			.append(minute) .append(":")
-			.append(second);
-		}catch (IndexOutOfBoundsException e) {
-			// When either value is too short, they are returned as given, joined by one space. For
-			// example, a six-character sdate gives "sdate stime" unformatted.
-			aBuilder.append(sdate)
-				.append(" ")
-				.append(stime);
-		}
+		String dateText = formatSdate(sdate);
+		String timeText = formatStime(stime);
+		StringBuilder aBuilder = new StringBuilder(dateText);
+		// the space only separates two halves, it never starts or ends the text
+		if (dateText.length() > 0 && timeText.length() > 0) {
+			aBuilder.append(" ");
+		}
+		aBuilder.append(timeText);
 		return aBuilder.toString();
 	}
 
@@ -383,4 +390,39 @@
 	public void setFileList(List<NoteFileInfo> aFileList){
 		this.fileList = aFileList;
 	}
+
+	/**
+	 * Date half of getCustomDate. A six-character value stays raw, because it could be yyyyMM as
+	 * well as yyMMdd.
+	 */
+	private static String formatSdate(String aSdate) {
+		if (aSdate == null) {
+			return "";
+		}
+		if (aSdate.length() < SDATE_LENGTH) {
+			return aSdate;
+		}
+		return aSdate.substring(0,4) + "-"
+			+ aSdate.substring(4,6) + "-"
+			+ aSdate.substring(6,8);
+	}
+
+	/**
+	 * Time half of getCustomDate. Five characters stay raw, because the hour may have lost its
+	 * leading zero and the parts would be cut in the wrong place.
+	 */
+	private static String formatStime(String aStime) {
+		if (aStime == null) {
+			return "";
+		}
+		int length = aStime.length();
+		if (length < STIME_LENGTH && length != STIME_SHORT_LENGTH) {
+			return aStime;
+		}
+		String hourMinute = aStime.substring(0,2) + ":" + aStime.substring(2,4);
+		if (length == STIME_SHORT_LENGTH) {
+			return hourMinute;
+		}
+		return hourMinute + ":" + aStime.substring(4,6);
+	}
 }
